When the advertisement image download fails, the service gives up at once and stops. The image then stays uncached until the next time the service is started, which may be a whole app launch away, so a single dropped connection or timeout leaves the app without its ad image for a long time. A failed image download should be tried again a few times, with a growing pause between tries, before the service gives up and stops. A pending retry must never start a download after the service has been destroyed.

Today the service fetches the ad config once in onCreate. If the parsed config points at an image that ADUtil does not report as cached, it calls downloadADImage and returns without stopping. That leaves the service alive until one of the two download callbacks runs. Both callbacks end in stopSelf. In onDownloadFailure the comment is honest about the consequence: the next start will try again, because the image is still not cached.

The weakness is that "next start" is far away. The only place I know of that starts this service is MainActivity, with startService. So one transient network hiccup during the download means no ad image for at least the rest of that session. The service is already sitting there with the config in hand and a known URL. Retrying a couple of times before giving up is cheap and fits its job exactly: make sure the ad image ends up on disk.

I want a bounded number of attempts with a delay between them that grows per attempt. Retrying instantly would likely hit the same failure, such as a flaky connection or a briefly unreachable server. Retrying forever would keep a started service alive indefinitely, which is the opposite of what a short-lived START_NOT_STICKY service should do. I will use three attempts in total and a base delay of 3000 ms multiplied by the number of attempts made so far. Both go in private constants so they are easy to tune.

There are two ways to structure this. One is to loop inside downloadADImage. That does not work, because HttpUtil.downloadAsync is asynchronous and reports its result through IDownloadCallback. So the retry has to be driven from onDownloadFailure. I will count attempts in a field that downloadADImage increments each time it starts a download. onDownloadFailure compares that count with MAX_DOWNLOAD_ATTEMPTS. Below the limit it schedules another call. At or above it, it calls stopSelf as it does today.

For the delay I will post a Runnable to a Handler bound to Looper.getMainLooper(). I do not know which thread downloadAsync uses for its callbacks; it is probably a worker thread. Binding the Handler to the main looper means the retry always starts from the main thread, the same thread the first download starts from (onExecuteSucceeded). That keeps the increment of the counter on one thread. The failure callback may still read the counter from another thread, so I will mark the counter and a destroyed flag volatile for visibility. The alternative would be a Timer or a sleeping thread. Either would add a thread for no benefit, and neither is as easy to cancel.

Cancelling matters. If the system stops the service while a retry is pending, or the service is stopped some other way, the posted Runnable must not start a download afterwards. It would also call stopSelf on a dead instance. So I will add an onDestroy override. It sets the destroyed flag and calls removeCallbacksAndMessages(null) on the handler before calling super.onDestroy(). The Runnable also checks the flag before doing anything, and onDownloadFailure treats destroyed like exhausted attempts and just stops. That covers the case where a download already in flight reports failure after onDestroy has run.

The retry path calls downloadADImage, which is declared to throw Exception. The first call is guarded by the existing catch in onExecuteSucceeded, which logs and stops. The retry runs outside that block, so the Runnable needs its own try/catch that does the same: log through App.Logger.e with the same "TerminalConfigService" tag already in use, then stopSelf. That keeps the rule that every outcome ends the service.

downloadADImage's parameter has to become final, because the anonymous callback now uses adc to schedule the retry. The signature is otherwise unchanged, and it is private, so nothing outside the class is affected.

Here is a worked example. Suppose the config parses with an uncached image URL and every download fails. Today that gives one attempt, onDownloadFailure, and stopSelf right away. With the new code, attempt 1 fails and downloadAttempts is 1, which is below 3, so a retry is posted for 3000 ms later. Attempt 2 fails with the count at 2, so a retry is posted for 6000 ms. Attempt 3 fails with the count at 3, which meets the limit, so the service stops. That is about 9 seconds of extra lifetime in the worst case.

In a second example, attempt 1 fails and attempt 2 succeeds. Today the image would be missing until the next start. With the new code, onDownloadSuccess runs after the 3000 ms wait and the second download, calls stopSelf as before, and the image is on disk for the next run.

Some behaviour does not change. The success path, the empty-config path, the already-cached path, the exception path and the failed-fetch path in onPostExecute all stop the service exactly as they do now. The cached config string, the saved format and onStartCommand's START_NOT_STICKY stay as they are.

Some comments become false and need correcting. The header says every outcome ends in stopSelf including "both download results". That stays true in spirit, but it should now say that failures are retried first, and that the terminal failure case is the one that still fails after its last attempt. The onDownloadFailure comment should describe the retry before the fallback to the next start. The javadoc on downloadADImage should mention that each call counts as one attempt.

There is an edge case around partial files. If a failed download leaves a truncated file at the local path, adImageHasCached might report it as cached on a later run. I am not changing that here; it still has to be checked separately. The retries write to the same path, so a later success overwrites it. For tests, the existing Robolectric setup builds the service with create(), so onCreate's fetch is unchanged. A useful test would stub the download to fail, advance the main looper by the delays, and assert that three attempts were made before the service stopped itself. Another would destroy the service while a retry is pending, advance time, and assert that no further download starts.

@@ -1,14 +1,18 @@
 /*
  * Short-lived service that, once created, fetches the advertisement config and caches it locally.
- * When the ad image is not cached yet, it downloads it first. Every outcome ends in stopSelf: an
- * empty parse, an already-cached image, an exception, a failed fetch, and both download results.
+ * When the ad image is not cached yet, it downloads it first, retrying a failed download a few
+ * times with a growing delay. Every outcome ends in stopSelf: an empty parse, an already-cached
+ * image, an exception, a failed fetch, a successful download, and a download that still fails
+ * after its last attempt.
  * START_NOT_STICKY means the system does not recreate the service after killing it.
  */
 package com.talnetec.scimu.service.config;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.ixvaren.android.utils.gson.GsonParseUtil;
 import cn.ixvaren.android.utils.http.HttpUtil;
@@ -25,6 +29,19 @@
 import com.talnetec.scimu.util.ADUtil;
 
 public class ADConfigService extends Service {
+
+    /** How many times the ad image download is tried before the service gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the wait grows with each failed attempt. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
+
+    // Retries always start from the main thread, like the first download.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int downloadAttempts = 0;
+
+    private volatile boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,9 +114,10 @@
 
     /**
      * The image is saved to the local file ADUtil derives from the same URL, which is presumably
-     * how adImageHasCached finds it on the next run.
+     * how adImageHasCached finds it on the next run. Each call counts as one download attempt.
      */
-    private void downloadADImage(ADConfig adc) throws Exception {
+    private void downloadADImage(final ADConfig adc) throws Exception {
+        downloadAttempts++;
         HttpUtil.downloadAsync(
                 new DownloadRequestForm(adc.getImgUrl(), ADUtil.getADImageLocalFileByUrl(adc.getImgUrl())),
                 new IDownloadCallback() {
@@ -121,13 +139,41 @@
 
                     @Override
                     public void onDownloadFailure(DownloadRequestForm requestForm) {
-                        // A failed download ends the service too, and the next start will try the
+                        // A failed download is retried a few times before giving up. Once the
+                        // attempts run out the service ends, and the next start will try the
                         // download again because the image is still not cached.
-                        stopSelf();
+                        if (destroyed || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                            stopSelf();
+                            return;
+                        }
+                        scheduleDownloadRetry(adc);
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Starts another download attempt after a delay that grows with the attempts made so far.
+     */
+    private void scheduleDownloadRetry(final ADConfig adc) {
+        long delay = DOWNLOAD_RETRY_DELAY_MS * downloadAttempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    downloadADImage(adc);
+                } catch (Exception e) {
+                    // A retry that cannot even start ends the service like the first attempt.
+                    App.Logger.e("TerminalConfigService", "", e);
+                    stopSelf();
+                }
+            }
+        }, delay);
     }
 
 
@@ -137,6 +183,14 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any pending retry so no download starts after the service is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 
